The Batman status panel does its full display work on every status update, even when nothing it shows has changed. A repeated percentage, status or day sets the same text on its label again, and every time update formats the month name afresh although it changes once a month. These updates probably arrive continuously while the panel is on screen, so the wasted text layout and formatting add up on the UI thread. Updates that change nothing visible should cost next to nothing. The displayed text must stay the same, including when the month rolls over.

The three setters here are the panel's update path. `setPercent` assigns `"$percent%"` to `percentView`, `setStatus` assigns its argument to `statusView`, and `setTime` fills `dayView` and `monthView`. None of them looks at what the label already shows. I infer that the base class calls them from battery, status and clock updates, so most calls probably repeat the previous value.

The cost comes from two sources. Assigning `text` on a `TextView` makes it rebuild its text layout and redraw, and it can request a new layout pass for the parent views, even if the new string equals the old one. In addition, `setTime` allocates a `Date` and runs `SimpleDateFormat` on every call, only to produce a three-letter month name that is almost always the same.

For the labels, I compare the new string with the text the view holds and assign only if they differ. The obvious alternative is a field per label that remembers the last value, but such a field goes stale if the panel inflates new views, because a fresh label would then be skipped while it still shows its placeholder. Reading the view itself has no such problem. `TextUtils.equals` is the right comparison because `text` returns a `CharSequence`, which is not guaranteed to be a `String`. One small helper, `showText`, serves all four labels.

That comparison alone would still format the month each time, so the name needs to be kept as well. I considered computing the start and end of the current month, but a daylight saving change around midnight on the first makes those boundaries awkward to get right. Instead I divide the clock into slots of 900000 ms, a quarter of an hour, and format once per slot. Time zone offsets in ordinary use are multiples of fifteen minutes, so a month begins exactly at a slot boundary. A device with a custom offset such as seven minutes could show the old month for less than fifteen minutes, which I accept.

Two inputs show the effect. Calling `setPercent(57)` twice assigns "57%" twice today; with the comparison, the second call builds the string, finds it equal and leaves the label alone. For the month, take a UTC device at 1706745570000 ms, thirty seconds before February 2024. The slot is 1896383 and the name is "Jan". At 1706745600000 ms the slot is 1896384, so the name is formatted again and becomes "Feb". The present code gives the same two names, but it also formats on every call in between.

Some behaviour has to hold. A `time` shorter than two characters still throws from `substring(0, 2)`, before the month label is touched. The month still comes from the system clock and not from `time`. If the clock is set backwards into an earlier slot, the slot number differs from the stored one and the name is formatted again, because the check is for inequality and not for a later slot. The starting slot of `Long.MIN_VALUE` forces formatting on the first call.

One difference deserves a check. If the layout gave a label styled placeholder text with exactly the same characters as the first value, the styling would now survive until the value changes. The placeholders are probably plain, so I do not add code for this. The plugin registry only constructs the class with a context, a console and a group, and that constructor is unaffected.

A test should attach a `TextWatcher` to each label and confirm that a repeated value triggers no callback while a different value triggers one. It should also call the setters after the views are created a second time and confirm that the new labels are filled, the month included. Checking the month rollover needs control over the system clock, for instance through a shadowed clock in a unit test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,29 @@
     private val dateFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
 
     /**
+     * Length of the clock slot that shares one formatted month name. Time zone offsets are
+     * multiples of a quarter of an hour, so a month does not begin in the middle of a slot.
+     */
+    private val monthSlotMillis = 15 * 60 * 1000L
+
+    private var monthSlot = Long.MIN_VALUE
+    private var monthName = ""
+
+    /**
+     * Returns the month name for the system clock, formatting it only when the clock has moved to
+     * another slot, forwards or backwards, since the last call.
+     */
+    private fun currentMonth(): String {
+        val now = System.currentTimeMillis()
+        val slot = now / monthSlotMillis
+        if (slot != monthSlot) {
+            monthName = dateFormat.format(Date(now))
+            monthSlot = slot
+        }
+        return monthName
+    }
+
+    /**
      * Turns the view a full circle about its own centre every 8 seconds at constant speed, then
      * restarts from 0 degrees. It repeats until the animation is cleared.
      */
@@ -55,12 +79,23 @@
         view.startAnimation(r)
     }
 
+    /**
+     * Writes text into the view unless the view already shows it, because setting equal text still
+     * makes a TextView lay out and draw again. It compares with the view's own text, so a newly
+     * created view is always filled.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     override fun setPercent(percent: Int) {
-        percentView.text = "$percent%"
+        showText(percentView, "$percent%")
     }
 
     override fun setStatus(status: String) {
-        statusView.text = status
+        showText(statusView, status)
     }
 
     /**
@@ -69,9 +104,8 @@
      * string shorter than two characters throws StringIndexOutOfBoundsException.
      */
     override fun setTime(time: String) {
-        val now = Date()
-        dayView.text = time.substring(0, 2)
-        monthView.text = dateFormat.format(now)
+        showText(dayView, time.substring(0, 2))
+        showText(monthView, currentMonth())
     }
 
     override fun createView(root: ViewGroup): View {
